CSV import goes wrong when lines of the file and records do not match one to one. If a semicolon- or tab-separated file starts with a blank line, or its header has a quoted column name containing a line break, the separator is guessed wrongly and the header is not recognised. Blank lines and line breaks inside quoted fields also make the numbers given to later data rows too low. Such files should import normally, and each row should carry the file line on which it starts, so that a bad row can be found. Files without these features must behave as before.

The import treats a physical line of the file and a CSV record as the same thing in two places, although the scanner itself knows that they differ. One place is the delimiter guess, which looks only at `content.substringBefore('\n')`. The other is the row numbering, which adds 2 to the position of a record in a list that has already lost its blank records. Both hold for a tidy file, and both fail as soon as a blank line or a line break inside quotes appears.

The delimiter guess is the more harmful of the two. The header is defined as `nonBlank.first()`, so the code plainly accepts blank lines above it. The delimiter, however, is counted on the very first line even if that line is empty. An empty line contains no candidate, so the guess falls back to the comma, as the comment above the guess states. A semicolon file is then scanned as though commas separated its fields.

Take the content `\ntype;qty\nin;2\n`. At present `firstLine` is the empty string, the delimiter becomes a comma, and the first non-blank record has the single field `type;qty`. The index therefore has one key, `type;qty`, and neither `type` nor `qty` is in it, so the file cannot be recognised as vouchers. With the header taken from the first non-blank record, the text examined is `type;qty`, the semicolon is counted once, and the index has the two keys `type` and `qty`. The data row starts on line 3 and gets that number.

A line break inside a quoted header name causes the same failure by another route. For a header such as `"note\nextra";type;qty`, where `\n` stands for a real line break, `firstLine` is only `"note`. It contains no semicolon, so the comma is chosen again. The guess needs the text up to the first line break that lies outside quotes, which here is the whole header with its two semicolons. Merely skipping blank lines would repair the first example but leave this one broken.

The numbering error is quieter, but it misleads whoever uses the number. The comment above `rows` already admits that the numbers drift after skipped blank lines. It does not mention that a quoted field spanning several lines causes the same drift, because a record advances the count by one however many lines it covers. I have not checked what `RowAccessor` does with its third argument, but it probably ends up in messages about bad rows, where a wrong line sends the user to the wrong place.

Consider a file whose line 1 is `model,name`, whose second record is `A1,"x` continued by `y"` on line 3, whose line 4 is blank, and whose line 5 is `B2,z`. The present code numbers the two data rows 2 and 3, although line 3 is the tail of the first row. With the starting line recorded during the scan, they are numbered 2 and 5. The first number is the same in both cases, because nothing before that row disturbs the count.

A smaller fix for the numbering would be to remember each record's position before the blank ones are filtered out. That handles blank lines, but it still counts a multi-line record as one, so `B2` in the example would get 4 instead of 5. It would roughly match the row shown by a spreadsheet, which is a fair argument for it. The existing comment, however, measures the number against file lines, and a line number can be checked in any text editor, so I choose the physical line on which the record starts.

The scanner is the right place to find that line, because only there is it known whether a line break is inside quotes. I keep two counters: `line` for the line being scanned, and `recordLine` for the line where the current record began. A line break inside quotes advances only `line`. One that ends a record advances `line` and then copies it to `recordLine`. Each finished record is stored together with `recordLine` in a small private `CsvRecord`, so the number survives the filter that drops blank records. A parallel list of numbers would have to be filtered in step with the fields, which is easier to get wrong.

For the delimiter, a private helper `headerText` returns the first non-blank stretch of text that ends at a line break outside quotes. It toggles its quote state on every quote character, just as the counting loop does, so a doubled quote inside a quoted name toggles twice and leaves the state unchanged. The counting loop stays as it is and only receives better input. Since `isNotBlank` treats all whitespace as blank, a leading line that holds only spaces, tabs or a carriage return is skipped too.

Some edges need care. If the content has only blank lines, `headerText` returns a blank remainder, no useful separator is found, and the `File trống` exception is still thrown once the filter leaves nothing. If a header has no line break after it, the final `substring(start)` returns it whole. If a quote in the header is never closed, the helper runs on to the end of the content. The scanner also remains inside quotes in that case, so such a file is malformed for both. A leading line made only of commas or semicolons is not blank text, so it still decides the delimiter, as it does today.

For an ordinary file, whose first line is the header with balanced quotes and where every record occupies one line, nothing changes. `headerText` returns the same text as `substringBefore('\n')`, and the starting lines are 2, 3, 4 and so on, equal to the old `i + 2`. `importCsv` simply constructs `CsvImportCoroutine` and calls `run()`, so it needs no change. The two comments that describe the guess as being based on the first line, and the one that describes the drift, would become false and have to be corrected too.

A test should pin down both halves. For the separator, it should import a semicolon file with a blank first line and another with a line break in a quoted header name, and check that the columns are recognised. For the numbers, it should use the five-line example above and expect 2 and 5, then repeat it without the final line break, because the last record is then stored by the separate step after the loop. A plain file numbered from 2 upwards should guard the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads a CSV file from a content URI and hands its data rows to one of three repository imports,
  * chosen by the header columns. The bytes are decoded as strict UTF-8, with a fallback charset.
- * The delimiter is guessed from the first line, and a quote-aware scanner then splits the text
- * into fields and records. The first non-blank record becomes a lowercase column-name index that
- * every RowAccessor shares.
+ * The delimiter is guessed from the first non-blank record, and a quote-aware scanner then splits
+ * the text into fields and records, noting the file line on which each record starts. The first
+ * non-blank record becomes a lowercase column-name index that every RowAccessor shares, and each
+ * data row is numbered by its starting line, so blank lines and line breaks inside quotes do not
+ * shift the numbers.
  */
 package app.ui
 
@@ -22,6 +24,28 @@
     private val repository: ShopRepository,
     private val uri: Uri
 ) {
+    // One scanned record with the file line on which it starts; the first line of the file is 1.
+    private class CsvRecord(val line: Int, val fields: List<String>)
+
+    // Returns the raw text of the first non-blank record. Only a line break outside quotes ends a
+    // record, so a quoted column name may run over several lines.
+    private fun headerText(content: String): String {
+        var start = 0
+        var quoted = false
+        for (pos in content.indices) {
+            val ch = content[pos]
+            if (ch == '"') {
+                quoted = !quoted
+            } else if (ch == '\n' && !quoted) {
+                val text = content.substring(start, pos)
+                if (text.isNotBlank()) return text
+                start = pos + 1
+            }
+        }
+        // No line break ends the last record, or nothing but blank lines was found.
+        return content.substring(start)
+    }
+
     suspend fun run(): ImportReport {
         val input = repository.ctx.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("Không đọc được file")
@@ -46,22 +70,27 @@
         }
         // A leading byte-order mark is dropped so it does not stick to the first header name.
         val content = text.removePrefix("\uFEFF")
-        val firstLine = content.substringBefore('\n')
-        // dấu phân cách: ký tự xuất hiện nhiều nhất ngoài dấu nháy ở dòng đầu, mặc định ','
+        val header = headerText(content)
+        // dấu phân cách: ký tự xuất hiện nhiều nhất ngoài dấu nháy ở bản ghi không trống đầu tiên,
+        // mặc định ','
         val delim = listOf(',', ';', '\t').associateWith { candidate ->
             var count = 0
             var quoted = false
-            for (ch in firstLine) {
+            for (ch in header) {
                 if (ch == '"') quoted = !quoted else if (ch == candidate && !quoted) count++
             }
             count
         }.entries.maxByOrNull { it.value }?.takeIf { it.value > 0 }?.key ?: ','
 
-        val records = ArrayList<List<String>>()
+        val records = ArrayList<CsvRecord>()
         val record = ArrayList<String>()
         val sb = StringBuilder()
         var inQuotes = false
         var i = 0
+        // line is the file line being scanned and recordLine the one on which the current record
+        // starts; they differ once a quoted field has run over a line break.
+        var line = 1
+        var recordLine = 1
         // sb collects the current field and record collects the current line's fields; inside
         // quotes, delimiters and newlines are kept as field text.
         while (i < content.length) {
@@ -77,6 +106,8 @@
                     }
                 } else {
                     sb.append(ch)
+                    // A line break inside quotes is field text, but the file line still advances.
+                    if (ch == '\n') line++
                 }
             } else {
                 when (ch) {
@@ -91,8 +122,12 @@
                         sb.setLength(0)
                         // toList copies the fields before clear() reuses the same list for the
                         // next record.
-                        records.add(record.toList())
+                        records.add(CsvRecord(recordLine, record.toList()))
                         record.clear()
+                        // Blank lines are counted here too, as they are dropped only after the
+                        // scan.
+                        line++
+                        recordLine = line
                     }
                     else -> sb.append(ch)
                 }
@@ -103,19 +138,19 @@
         // empty, so no extra record is added.
         if (sb.isNotEmpty() || record.isNotEmpty()) {
             record.add(sb.toString())
-            records.add(record.toList())
+            records.add(CsvRecord(recordLine, record.toList()))
         }
 
         // A blank line yields one empty field, so it is dropped here along with whitespace-only
         // lines.
-        val nonBlank = records.filter { it.any { f -> f.isNotBlank() } }
+        val nonBlank = records.filter { it.fields.any { f -> f.isNotBlank() } }
         if (nonBlank.isEmpty()) throw IllegalArgumentException("File trống")
         // If two header names are the same after trim and lowercase, toMap keeps the later column
         // index.
-        val index = nonBlank.first().mapIndexed { i, h -> h.trim().removePrefix("\uFEFF").lowercase(Locale.ROOT) to i }.toMap()
-        // Numbers start at 2, with the header as 1, but count only non-blank records, so they
-        // drift from file lines after skipped blank lines.
-        val rows = nonBlank.drop(1).mapIndexed { i, fields -> RowAccessor(index, fields, i + 2) }
+        val index = nonBlank.first().fields.mapIndexed { i, h -> h.trim().removePrefix("\uFEFF").lowercase(Locale.ROOT) to i }.toMap()
+        // Each row carries the file line on which it starts, so skipped blank lines and fields
+        // that span several lines leave the later numbers correct.
+        val rows = nonBlank.drop(1).map { RowAccessor(index, it.fields, it.line) }
         // Order matters: a header with type and qty goes to vouchers even if it also has amount,
         // category or model.
         return when {
